Moving a point with `moveTo` loses its altitude. The returned `Location` always has altitude 0, and a three-element lat,lon,alt tuple comes back with only two elements. A moved point should keep the height of the start point, because the move is only horizontal.

Both `moveTo` overloads go through `calculateIntersection`, which hands off to `distance2Coord`. That method reads only `p0[0]` and `p0[1]` and returns a fresh two-element array. The `Location` overload then copies those two values into a new app-provider `Location` and never touches altitude. The result reports 0 and `hasAltitude()` false. The array overload passes the two-element result straight back. For a start at altitude 300, such as the default location, the moved point is 300 m lower. Anything that then feeds it to `calculateRoll`, which subtracts `resource.getAltitude()`, gets a different angle. `toString` also drops the altitude field when it is 0.

For the `Location` overload I copy `start.getAltitude()` onto the result, but only when `start.hasAltitude()`. Copying unconditionally would mark every moved point as having an altitude even when the start had none. For the array overload I follow the convention `location(float[])` already uses: a third element is the altitude only when the array has exactly three elements. So when the input has length 3, I return a three-element array holding the new lat and lon and the original altitude. Two-element input gives exactly what it gives today. I leave `distance2Coord` and `calculateIntersection` alone, because they produce coordinates and other code uses them that way.

Example: `moveTo` on a `Location` at 44.816, 20.460, 300 with orientation 0, rotation 0 and range 100. Today it returns about 44.8169, 20.460 at altitude 0. Afterwards it returns the same lat and lon at altitude 300. For the tuple {44.816, 20.460, 300} today's result is {≈44.8169, 20.460}; afterwards it is {≈44.8169, 20.460, 300}. Input of length 4 still gives two elements, which matches how `location(float[])` ignores longer arrays.

Callers of the array overload that read only indices 0 and 1 are unaffected. A caller that checks the length would now see 3 for three-element input, which is the point of the change. Tests should pin down three things: altitude carries over for both overloads, a start without altitude still yields `hasAltitude()` false, and two-element input still returns two elements.

@@ -550,6 +550,10 @@
 
 	return_loc.setLatitude(return_coords[0]);
 	return_loc.setLongitude(return_coords[1]);
+	// The move is horizontal, so the start altitude is kept when there is one.
+	if (start.hasAltitude()) {
+		return_loc.setAltitude(start.getAltitude());
+	}
 
 	return return_loc;
 }
@@ -561,6 +565,15 @@
 
 	return_coords = LocationUtil.calculateIntersection(lat_lon_coords,
 			LocationUtil.turnAngle(centerOrientation, rotationAngle), camRange);
+
+	// A third element is the altitude, as in location(float[]), and is kept unchanged.
+	if (lat_lon_coords.length == 3) {
+		float[]	with_altitude	= new float[3];
+		with_altitude[0] = return_coords[0];
+		with_altitude[1] = return_coords[1];
+		with_altitude[2] = lat_lon_coords[2];
+		return_coords = with_altitude;
+	}
 
 	return return_coords;
 }
